A profile action record read from a payload can arrive without an action_id or without an action_received_timestamp, or with them blank. Nothing notices. The record then carries a null or empty id that only causes trouble later, far from where the data came in, and there is no message saying which key was at fault. Callers need a way to check a deserialised record on demand. The check should give one clear error that names every missing or blank key and, where there is one, the action it belongs to. Existing construction, setters and the JSON shape must behave exactly as they do now.

Today the class is a passive holder. Gson calls the no-argument constructor and then writes straight into the private fields, bypassing the full constructor. The getters and setters only read and assign. So a payload that leaves out action_id simply leaves actionId null, and getActionId returns null to whoever asks. The same holds for actionReceivedTimestamp. The class comment admits nothing is enforced, and the timestamp comment says there is no format check. No path anywhere reports a broken record. A missing identifier is exactly the failure a consumer would want surfaced early and named precisely, because this record is pointless if it cannot be tied to an action.

I do not want to add checks to the constructors or setters. Records are built in a ProfileData list, and Gson never calls the full constructor anyway, while the no-argument constructor runs before any field is filled, so a constructor check would miss the case that matters most. It could also break any caller that builds a record in stages through the no-argument constructor and setters. Rejecting null in setActionId would change what callers rightly do today. An explicit, opt-in check leaves every existing path alone and gives code that has just deserialised a payload a single call that fails loudly. That check is a public validate method that throws IllegalStateException, since the problem is the object's state and not an argument.

The check covers only what the class itself makes clear. action_id identifies the action. action_received_timestamp is named as the receipt time of a record whose whole purpose is describing a received action. I leave action_timestamp alone because its key only says it marks "the action", and nothing here says it must exist for every record. I also leave the five flags alone. The class comment already says they are independent, and any ordering rule such as queued before displayed would be my invention rather than something the code states. Both comments stay accurate once I mention that validate exists and what it does and does not check. The timestamp comment is updated to say that only presence of the receipt time is required and that format is still not checked.

For the message I collect every problem before throwing, rather than stopping at the first one. Someone looking at a bad payload then sees the whole picture at once. Each problem names the JSON key and not the Java field, because the key is what appears in the data being debugged. I distinguish null ("is missing") from whitespace-only ("is blank"), since those point at different upstream mistakes. When actionId is usable it goes into the prefix so the failing record can be found in a list. When it is blank it is left out, to avoid printing something like action_id 'null'.

The helpers are private static methods. One helper appends a described problem with a "; " separator. The other says whether a string is null or trims to nothing. I use trim().isEmpty() rather than a newer blank check so the code does not assume a particular Java level. Static methods carry no state, so the Serializable form and serialVersionUID are unaffected, and Gson ignores methods entirely. The JSON shape is unchanged.

Take a payload containing only {"notification_queued":true}. Today it yields a record with notificationQueued true, actionId null and actionReceivedTimestamp null, and nothing complains. Calling validate on it now throws IllegalStateException with "Invalid profile action record: action_id is missing; action_received_timestamp is missing".

Take a payload with action_id "a1" and action_received_timestamp "  ". Today it is accepted silently. Under the new method the message is "Invalid profile action record for action_id 'a1': action_received_timestamp is blank". A fully populated record passes validate without effect.

Tests should pin down several things. Validate returns normally for a complete record. Both keys are reported together, in declaration order, when both are absent. Null and whitespace-only values give the missing and blank wording respectively. The action_id prefix appears only when the id is non-blank. Finally, a record with a null actionTimestamp or any combination of flags still validates, so the check stays as narrow as the note promises.

@@ -3,7 +3,9 @@
  * and two timestamps kept as raw strings. Gson maps each private field to its snake_case key, and
  * setters let callers update a record in place as the notification moves on. The flags are
  * separate booleans, so nothing stops several of them being true at once or enforces an order
- * among them, such as queued before displayed.
+ * among them, such as queued before displayed. Construction and setters check nothing; after
+ * deserialising, validate() confirms that action_id and action_received_timestamp are present and
+ * reports every missing or blank key in one message, while still leaving the flags unchecked.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.profiles;
 
@@ -40,6 +42,8 @@
     /**
      * Both timestamps are plain strings with no format check; which one marks receipt and which
      * marks the action is set only by the keys action_received_timestamp and action_timestamp.
+     * validate() requires action_received_timestamp to be non-blank but does not parse it, and
+     * places no requirement on action_timestamp.
      */
     @SerializedName("action_received_timestamp")
     private String actionReceivedTimestamp;
@@ -48,6 +52,28 @@
     private String actionTimestamp;
 
     public ProfileActionsReceived() {
+    }
+
+    /**
+     * Checks that the record can be tied to an action and to the moment it was received. Gson
+     * fills fields directly and skips the constructors, so a payload that omits or blanks
+     * action_id or action_received_timestamp otherwise leaves a null or empty value behind.
+     * Every problem found is reported in one message that names the JSON keys involved and the
+     * action id when there is a usable one.
+     *
+     * @throws IllegalStateException if action_id or action_received_timestamp is missing or blank
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        describeIfBlank(problems, "action_id", actionId);
+        describeIfBlank(problems, "action_received_timestamp", actionReceivedTimestamp);
+        if (problems.length() > 0) {
+            String message = "Invalid profile action record";
+            if (!isBlank(actionId)) {
+                message += " for action_id '" + actionId + "'";
+            }
+            throw new IllegalStateException(message + ": " + problems);
+        }
     }
 
     /**
@@ -140,4 +166,23 @@
     public void setNotificationQueued(boolean notificationQueued) {
         this.notificationQueued = notificationQueued;
     }
+
+    private static void describeIfBlank(StringBuilder problems, String key, String value) {
+        String problem;
+        if (value == null) {
+            problem = key + " is missing";
+        } else if (isBlank(value)) {
+            problem = key + " is blank";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
